Deleting a scanned contact can leave pieces of it behind. If one of the five category deletes fails, the category deletes after it are skipped. A contact with more than two stored images loses only its first two files. If one group has a stored item count that is not a plain number, the whole confirmation handler stops there. Later groups keep the contact, the remote copy is not removed, and the main screen is not restarted. A confirmed delete should clear every part of the contact that it can, even when one part fails.

The confirmation handler removes one contact from several places in a fixed order. It clears the category tables, deletes the local images, the profile entry and the favourites, and removes the contact from every group table. If a user is signed in, it removes the remote entry and the stored file. Then it restarts MainActivity and asks the adapter to redraw. Three of these steps can stop partway through, and each leaves data behind.

The first is the category block. All five calls, deleteFamilyContact through deleteBusinessContact, share one try with one catch for NullPointerException. The comment above it admits the cost: an exception from any call skips the remaining deletes in the block. If deleteCollegeContact throws, the customer, vip and business tables are never touched, even though none of them depend on the college table. The catch does protect the rest of the method, but it gives up too much. I want each category table tried on its own. The same exception is still caught and logged with the same tag and message, so a failure is reported exactly as before.

I loop over five category indices and call a small switch helper inside a per-iteration try. Five separate try blocks would do the same but repeat the catch body five times. A loop with one catch keeps the logging in one place. The switch keeps the table order: family, college, customer, vip, business. A constant holds the count of five so the loop bound is named.

The second is the image paths. The path may join several file names with the "_-_-_" marker. The present code splits on it and deletes element 0, then element 1 if the array is longer than one, and ignores the rest. For "a.jpg_-_-_b.jpg_-_-_c.jpg", it deletes a.jpg and b.jpg and leaves c.jpg on disk after the contact is gone. Nothing in the split caps it at two parts, so a third name is plausible whenever the stored path grows. I move the deletion into a helper that walks every part of the split. A path without the marker still takes the single-file branch, exactly as the old else did. The null-and-empty check around the call stays in onClick, so the helper always gets a non-empty string.

There are two edge cases in that helper. First, a path that is only the marker splits to an empty array, as the old comment says, so the loop does nothing, as before. Second, a path such as "_-_-_b.jpg" splits to an empty string followed by "b.jpg". The old code built new File("") from the empty part, and that file does not exist, so nothing happened there. I skip empty parts outright. The outcome is the same, but the intent is clearer. The marker has no regex metacharacters, because a hyphen outside brackets is literal, so split behaves exactly as it does today. I give the marker a named constant, since both the contains check and the split use it.

The third is the most damaging: the group count. For each group, once ensureGroupTable succeeds and isContactInTable reports the contact present, the code calls deleteContactFromTable. Then it runs Integer.parseInt on the group's stored count, subtracts one and writes the result back. The comment already warns that the count must be a decimal integer string or parseInt throws. Nothing catches that NumberFormatException. Take a group whose count is stored as "" or " 4", or is null, which parseInt rejects the same way. The contact leaves that table, and then the exception escapes onClick. Every later group keeps the contact and keeps its old count. The remote cleanup never starts. MainActivity is not restarted, and notifyDataSetChanged is never reached. So the list probably keeps showing a contact that is already half deleted.

For the count, I move the parse and the write into a helper that catches NumberFormatException, logs it with the group name and returns without writing. The contact is still removed from that group's table, because that happens before the count is touched, just as now. Only the count stays wrong, and it was already unreadable. Then the loop moves on to the next group. With the count "4", the helper writes "3", exactly as today. With the count "four", today the handler aborts. With the change, one error is logged, "four" stays as it is, and every later group, the remote cleanup and the restart all still happen.

I thought about wrapping the whole group loop in one try instead. That is the same mistake the category block makes now: one bad group would still hide all the groups after it. I also thought about catching a broad Exception around each step of onClick. That would hide real failures in the database helper that are not about malformed data, and it goes well beyond the three spots where the code has a known way to fail. I thought about trimming the count before parsing, so " 4 " would work. It would change which stored values are written back, and the aim here is that a bad value no longer aborts anything, not that more values are accepted. I leave that out.

A few things stay untouched on purpose. The group-name cleaning, where only names with a space are stripped of punctuation, stays exactly as written, because the table names it produces almost certainly match how the group tables were created elsewhere. Changing it would make existing tables unreachable. The favourites loop, which calls deleteFavourite once per matching entry, is not part of this problem. The remote paths, the storage URL and the user-id fallback are a stored format that saved data depends on, so none of them change. A count of "0" would still be written back as "-1" when the contact is found. That is an inconsistency in the stored data, not a place where deletion stops, so I leave it alone.

Callers see no new names or signatures. The constructor still takes the MenuItemClickListener, and the listeners created here still receive this object as they do now. All new members are private.

I have to fix the comments that become false. The comment above the category block no longer describes skipped deletes. The marker comment moves to the helper and describes every part being deleted. The count comment no longer says parseInt simply throws. Instead it says a malformed count is logged and left unchanged while the contact is still removed from the table.

A test should pin down four cases. A stub helper whose second category delete throws should still receive the third, fourth and fifth calls. An image path with three marker-separated files should leave none of them on disk. A path that is only the marker should delete nothing and throw nothing. Two groups should both hold the contact, with the first storing "x" as its count and the second storing "2". The first group's table should lose the contact and keep "x". The second should lose the contact and be written back as "1", and the handler should still reach the restart.

Together these three changes mean a confirmed delete stops only when nothing more can be removed, not at the first malformed value or failing table.

@@ -29,6 +29,12 @@
      */
     private final MenuItemClickListener itemListener;
 
+    /** Number of category tables a scanned contact may be filed in. */
+    private static final int CATEGORY_COUNT = 5;
+
+    /** Separator between the file names of a contact with more than one stored image. */
+    private static final String IMAGE_PATH_SEPARATOR = "_-_-_";
+
     DeleteConfirmListener(MenuItemClickListener itemListener){
 
         this.itemListener = itemListener;
@@ -42,47 +48,19 @@
         // adapter was built.
         itemListener.menuListener.adapter.groups = itemListener.menuListener.adapter.dbHelper.getAllGroups();
 
-        // A NullPointerException from any of these calls is logged and skips the remaining deletes
-        // in this block, but the rest of the method still runs.
-        try {
-            itemListener.menuListener.adapter.dbHelper.deleteFamilyContact(itemListener.menuListener.item.getId());
-            itemListener.menuListener.adapter.dbHelper.deleteCollegeContact(itemListener.menuListener.item.getId());
-            itemListener.menuListener.adapter.dbHelper.deleteCustomerContact(itemListener.menuListener.item.getId());
-            itemListener.menuListener.adapter.dbHelper.deleteVipContact(itemListener.menuListener.item.getId());
-            itemListener.menuListener.adapter.dbHelper.deleteBusinessContact(itemListener.menuListener.item.getId());
-        }catch (NullPointerException e){
-            Log.e(itemListener.menuListener.adapter.getContext().getClass().getSimpleName(), "Error writing file", e);
+        // Each category table is cleared on its own: a NullPointerException from one of them is
+        // logged and the remaining tables are still tried, and the rest of the method still runs.
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            try {
+                deleteFromCategory(category);
+            }catch (NullPointerException e){
+                Log.e(itemListener.menuListener.adapter.getContext().getClass().getSimpleName(), "Error writing file", e);
+            }
         }
 
         if (null != itemListener.menuListener.item.getImagepath() && !itemListener.menuListener.item.getImagepath().isEmpty()) {
 
-            String imagePath = itemListener.menuListener.item.getImagepath();
-
-            // A path holding the marker names up to two files, e.g. "a.jpg_-_-_b.jpg" deletes both
-            // a.jpg and b.jpg; a path that is only the marker splits to an empty array and deletes
-            // nothing.
-            if (imagePath.contains("_-_-_")) {
-
-                String arrayOfImagepath[] = imagePath.split("_-_-_");
-
-                if (arrayOfImagepath.length != 0) {
-
-                    File file = new File(arrayOfImagepath[0]);
-
-                    if (file.exists())
-                        file.delete();
-                    if (arrayOfImagepath.length > 1) {
-                        File file2 = new File(arrayOfImagepath[1]);
-                        if (file2.exists())
-                            file2.delete();
-                    }
-                }
-            }
-            else {
-                File file3 = new File(imagePath);
-                if (file3.exists())
-                    file3.delete();
-            }
+            deleteImageFiles(itemListener.menuListener.item.getImagepath());
         }
 
         itemListener.menuListener.adapter.profileStore.deleteProfile(itemListener.menuListener.item.getId());
@@ -107,13 +85,13 @@
 
             boolean createOrNot = itemListener.menuListener.adapter.dbHelper.ensureGroupTable(groupName.toLowerCase() + "bcsnewgroup");
             // The stored count is lowered only when the contact was found in the table, e.g. "4"
-            // is written back as "3"; the count must be a decimal integer string or parseInt
-            // throws.
+            // is written back as "3". A count that is not a decimal integer string is logged and
+            // left as it is; the contact is still removed from the table and the remaining groups
+            // are still visited.
             if(createOrNot){
                 if(itemListener.menuListener.adapter.dbHelper.isContactInTable(String.valueOf(itemListener.menuListener.item.getId()),groupName.toLowerCase() + "bcsnewgroup")){
                     itemListener.menuListener.adapter.dbHelper.deleteContactFromTable(itemListener.menuListener.item.getId(), groupName.toLowerCase() + "bcsnewgroup");
-                    int updatedgroupItems = Integer.parseInt(groupItemsCount) - 1;
-                    itemListener.menuListener.adapter.dbHelper.updateGroupItemCount(group_id,String.valueOf(updatedgroupItems));
+                    lowerGroupItemCount(group_id, groupName, groupItemsCount);
                 }
             }
         }
@@ -143,4 +121,65 @@
 
         itemListener.menuListener.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes the contact from one category table, numbered in the order family, college,
+     * customer, vip and business.
+     */
+    private void deleteFromCategory(int category) {
+        switch (category) {
+            case 0:
+                itemListener.menuListener.adapter.dbHelper.deleteFamilyContact(itemListener.menuListener.item.getId());
+                break;
+            case 1:
+                itemListener.menuListener.adapter.dbHelper.deleteCollegeContact(itemListener.menuListener.item.getId());
+                break;
+            case 2:
+                itemListener.menuListener.adapter.dbHelper.deleteCustomerContact(itemListener.menuListener.item.getId());
+                break;
+            case 3:
+                itemListener.menuListener.adapter.dbHelper.deleteVipContact(itemListener.menuListener.item.getId());
+                break;
+            case 4:
+                itemListener.menuListener.adapter.dbHelper.deleteBusinessContact(itemListener.menuListener.item.getId());
+                break;
+        }
+    }
+
+    /**
+     * Deletes every local image file named in the contact's image path. A path holding the
+     * separator names several files, e.g. "a.jpg_-_-_b.jpg_-_-_c.jpg" deletes a.jpg, b.jpg and
+     * c.jpg; empty parts, such as those of a path that is only the separator, delete nothing.
+     */
+    private void deleteImageFiles(String imagePath) {
+        if (!imagePath.contains(IMAGE_PATH_SEPARATOR)) {
+            File file = new File(imagePath);
+            if (file.exists())
+                file.delete();
+            return;
+        }
+        for (String part : imagePath.split(IMAGE_PATH_SEPARATOR)) {
+            if (part.isEmpty())
+                continue;
+            File file = new File(part);
+            if (file.exists())
+                file.delete();
+        }
+    }
+
+    /**
+     * Writes the group's stored count back one lower, e.g. "4" as "3". A count that is not a
+     * decimal integer string is logged and left unchanged, so one bad group does not stop the
+     * rest of the deletion.
+     */
+    private void lowerGroupItemCount(int groupId, String groupName, String groupItemsCount) {
+        int updatedgroupItems;
+        try {
+            updatedgroupItems = Integer.parseInt(groupItemsCount) - 1;
+        }catch (NumberFormatException e){
+            Log.e(itemListener.menuListener.adapter.getContext().getClass().getSimpleName(), "Invalid item count for group " + groupName, e);
+            return;
+        }
+        itemListener.menuListener.adapter.dbHelper.updateGroupItemCount(groupId, String.valueOf(updatedgroupItems));
+    }
 }
